An event that keeps failing is deactivated only after two ERROR states are already in its history, and that threshold is fixed in the code for both imported and exported events. Operators cannot make the listener give up sooner or retry longer without a rebuild. The threshold should be settable through the same configuration map that supplies the gateway URLs, defaulting to today's behaviour when nothing is set.

Both reconciliation loops walk the tilde-separated history in weltanixXPDMEventState and count tokens that contain ERROR. The flag (error, or errorExport) is set once the count equals the literal 2. The branches that append a new ERROR then set the object Inactive only if that flag was already set. The count runs before this poll's append, so a steady ERROR from history "A" gives "A~E_ERROR" on the first poll and "A~E_ERROR~E_ERROR" on the second, and deactivates on the third. The only tuning knob is that literal, repeated in two loops.

The pass already receives a Map with its settings (V6URL, XPGURL), so an optional MaxErrorCount entry belongs there. It needs no new parameter, and the constructor call used by the job and by the test, new EventFeedbackListner(map, context), keeps working unchanged. I read the entry once at the start of eventProcess into a local maxErrorCount and compare the counter with that local in both loops. A single value keeps the import and export rules identical, which the existing comments promise. I considered a separate limit for each direction, but nothing in the code treats the two differently, so that would only add configuration without a use.

For parsing, the map value may be a String or a number, so I go through toString, trim and Integer.parseInt. A missing key keeps 2 silently. A non-numeric or non-positive value also keeps 2 and logs an error, because a limit of 0 would make the counter match on a first token without ERROR, and the rule would fire with no ERROR recorded. Since the limit is at least 1 and the counter grows by at most one per token, the existing equality test cannot skip past the limit, so I keep the == comparison and the break. I also log the limit in effect, so a misconfiguration shows up in the pass's log.

With MaxErrorCount set to "1" and a steady ERROR from history "A", the first poll still appends to "A~E_ERROR" with count 0. The second poll counts 1, sets the flag, appends again and deactivates, one poll earlier than today. With the key absent or set to "abc", the limit is 2 and the sequence is exactly the current one, so deactivation comes on the third poll. With "3", the object survives until the history holds three ERROR tokens and another ERROR arrives.

Several comments state "two" as a fixed fact: the header, the counting comments in both loops and the third-poll traces. I reword them to speak of the configured limit with two as the default, and I document the key in the eventProcess Javadoc. A test should pin down that the default sequence is unchanged, that "1" deactivates on the second failing poll, and that "0" or "abc" fall back to two.

@@ -3,7 +3,8 @@
  * each gateway, one per queue type. Two Enovia queries then load the active event objects of each
  * origin, and the code walks them. For each object it appends newly reported states to the
  * tilde-separated state attribute. It sets the object Inactive when the gateway that should list
- * it no longer does, or when an ERROR is reported again after the history already holds two. Each
+ * it no longer does, or when an ERROR is reported again after the history already holds as many
+ * ERROR states as the configured limit, two unless returnMap sets another. Each
  * gateway query has its own try block, so one unreachable gateway only leaves its table empty; two
  * boolean flags record whether the queries that can deactivate events finished.
  */
@@ -64,13 +65,31 @@
 	 * returnMap must supply the base addresses under V6URL and XPGURL; a missing key makes the
 	 * string concatenation start the URL with "null". Only the gateway queries catch their
 	 * exceptions, while failures in the Enovia queries or attribute writes propagate to the
-	 * caller.
+	 * caller. An optional MaxErrorCount entry sets how many recorded ERROR states make a further
+	 * ERROR deactivate an event; without a usable positive number the limit stays two.
 	 */
 	public void eventProcess(Map returnMap,Context context) throws Exception {
 
 		WeltanixLogger.info("XPDM Feedback Listener START here------------------------------------------------");
 		// Start time for the total duration logged at the end of the pass.
 		long startProcessingForFeedback = System.currentTimeMillis();
+		// Number of recorded ERROR states after which a further ERROR deactivates an event; a
+		// missing, unparsable or non-positive MaxErrorCount keeps the default of two.
+		int maxErrorCount = 2;
+		Object errorLimit = returnMap.get("MaxErrorCount");
+		if (errorLimit != null) {
+			try {
+				int parsedLimit = Integer.parseInt(errorLimit.toString().trim());
+				if (parsedLimit > 0) {
+					maxErrorCount = parsedLimit;
+				} else {
+					WeltanixLogger.error("Ignoring MaxErrorCount " + errorLimit + ", using " + maxErrorCount);
+				}
+			} catch (NumberFormatException e) {
+				WeltanixLogger.error("Ignoring MaxErrorCount " + errorLimit + ", using " + maxErrorCount);
+			}
+		}
+		WeltanixLogger.info("Error limit for deactivating events: " + maxErrorCount);
 		// The tables are created before their try blocks, so the later containsKey and get calls
 		// never meet null even when a query fails.
 		V6Event=new Hashtable();
@@ -310,14 +329,15 @@
 			StringTokenizer st = new StringTokenizer(strEventStatus,"~");  
 			boolean error=false;
 			int errorCount = 0;
-			// The event counts as failed once two ERROR states are recorded
+			// The event counts as failed once maxErrorCount ERROR states are recorded
 			while (st.hasMoreTokens()) {     
 				if (st.nextToken().contains("ERROR")) {
 					errorCount = errorCount + 1;
 				}
-				// A token counts when it contains ERROR anywhere, and counting stops at two; for
-				// "X_ERROR~R~Y_ERROR" the flag is set after the third token.
-				if (errorCount == 2) {
+				// A token counts when it contains ERROR anywhere, and counting stops at the limit;
+				// with the default of two, for "X_ERROR~R~Y_ERROR" the flag is set after the third
+				// token.
+				if (errorCount == maxErrorCount) {
 					error = true;
 					break;
 				}
@@ -355,10 +375,10 @@
 					dom.setAttributeValue(context, "weltanixXPDMEventState",
 							strEventStatus + "~" + XPDMEvent.get(strEventKey));
 					}
-					// The error flag was computed before this poll's append, so a steady ERROR
-					// deactivates on the third poll: history "A" becomes "A~E_ERROR", then
-					// "A~E_ERROR~E_ERROR", and on the third poll the count is two and the object
-					// is set Inactive.
+					// The error flag was computed before this poll's append, so with the default
+					// limit of two a steady ERROR deactivates on the third poll: history "A"
+					// becomes "A~E_ERROR", then "A~E_ERROR~E_ERROR", and on the third poll the
+					// count is two and the object is set Inactive.
 					if(XPDMEvent.get(strEventKey).contains("ERROR") && error==true){
 						dom.setAttributeValue(context, "weltanixXPDMEvent", "Inactive");
 					}
@@ -453,13 +473,13 @@
 			String strEventStatusExport = domExport.getAttributeValue(context, "weltanixXPDMEventState");
 			StringTokenizer stExport = new StringTokenizer(strEventStatusExport, "~");
 			boolean errorExport = false;
-			// Same two-ERROR rule as the import loop, applied to the export history.
+			// Same ERROR limit as the import loop, applied to the export history.
 			int errorCount = 0;
 			while (stExport.hasMoreTokens()) {
 				if (stExport.nextToken().contains("ERROR")) {
 					errorCount = errorCount + 1;
 				}
-				if (errorCount == 2) {
+				if (errorCount == maxErrorCount) {
 					errorExport = true;
 					break;
 				}
@@ -486,8 +506,9 @@
 					WeltanixLogger.info(
 							"Updating EventExport state in the Enovia attribute if event is not success or Error");
 
-					// An ERROR is appended on every poll, so a steady ERROR deactivates on the
-					// third poll, as traced for the import loop.
+					// An ERROR is appended on every poll, so a steady ERROR deactivates one poll
+					// after the history reaches the limit, the third poll by default, as traced
+					// for the import loop.
 					if (V6EventExport.get(strEventKeyExport).contains("ERROR")) {
 						domExport.setAttributeValue(context, "weltanixXPDMEventState",
 								strEventStatusExport + "~" + V6EventExport.get(strEventKeyExport));
